The track builder test only ever builds its ring in one winding direction, so nothing checks that closing a loop works when the points go round the other way. Add coverage for a ring clicked in the opposite order that must close with the same segments and test-run message.

Right now buildRing places the start point at (14.5, 0.5). It then clicks seven more points at angle π/4·i on a circle of radius 14 around (0.5, 0.5), and finally clicks the start point again. The angle only ever increases, so every ring in the tests is wound the same way. Loop closing is the part of a builder where direction bugs tend to hide, for example in how the closing segment is oriented or joined to the first one. That path is never exercised for the opposite winding.

I want to keep exactly the same geometry and only flip the sign of the angle step. The points then sit at the mirrored positions across the x axis through the centre. Every neighbour distance is the same as in the existing ring, so the too-close and too-far rules are met exactly as they are today. A different radius or point count would also vary the ring. I avoid that because it would drag in the distance thresholds, which the tests only bracket loosely between 2 and 49 blocks.

I keep the existing no-argument buildRing and make it delegate to buildRing(false). That way the painting test stays byte-for-byte the same in behaviour. The loop computes a step of π/4 or −π/4 and uses step·i. For i = 2 the present code aims at (0.5, 14.5). With reversed set, it aims at (0.5 + 14·cos(−π/2), 0.5 + 14·sin(−π/2)) = (0.5, −13.5). The start point and the final click at (14.5, 64.5, 0.5) do not depend on the direction, so both variants close on the same block. I update the comment about point angles so it also describes the reversed case.

The new test should pin down that the reversed ring reports "Track closed!", which buildRing already asserts. It should also check that the ring still yields 8 segments, seven between neighbours plus the closing one, and that the automatic test run still complains that the track needs a station. Painting is already covered by the forward ring, so I leave it out here to keep the new case focused on closing.

@@ -31,15 +31,25 @@
 
     /** Builds a closed ring of 8 points, radius 14, around the spawn, by clicks. */
     TrackGraph buildRing() {
+        return buildRing(false);
+    }
+
+    /**
+     * Builds the same ring; when reversed is true, the points after the start point go round the
+     * circle the other way.
+     */
+    TrackGraph buildRing(boolean reversed) {
         hold("track_builder");
         tp(14.5, 64, -10);
         clickGround(14.5, 0.5);
         assertEquals("Start point placed.", overlay());
         tp(0.5, 64, 0.5);
-        // Point i sits at angle π/4·i. The start point (14.5, 0.5) is i = 0, so only i = 1..7 are
-        // placed here; for example, i = 2 gives (0.5, 14.5).
+        // Point i sits at angle π/4·i, or -π/4·i when reversed. The start point (14.5, 0.5) is
+        // i = 0, so only i = 1..7 are placed here; for example, i = 2 gives (0.5, 14.5), or
+        // (0.5, -13.5) when reversed.
+        double step = reversed ? -Math.PI / 4 : Math.PI / 4;
         for (int i = 1; i < 8; i++) {
-            double a = Math.PI / 4 * i;
+            double a = step * i;
             clickGround(0.5 + 14 * Math.cos(a), 0.5 + 14 * Math.sin(a));
             assertEquals("Point placed.", overlay());
         }
@@ -71,6 +81,14 @@
         assertTrue(chat().startsWith("Test run OK"), chat());
     }
 
+    @Test
+    void reversedRingAlsoCloses() {
+        TrackGraph g = buildRing(true);
+        // Winding the other way still gives seven segments between neighbours and one closing one.
+        assertEquals(8, g.segments().size());
+        assertEquals("Test run: the track needs a station.", chat());
+    }
+
     /**
      * Aims at the middle of a segment: the frame at half of its curve length along that segment.
      */
